When the like state comes from an ArticleItem that is already loaded, the caller cannot learn the outcome: only the views and the presenter are updated. The request by article id can report its result to a StatusListener, so a screen that needs to react to the state has to go to the network for a value it already holds.

Let callers pass an optional StatusListener on the ArticleItem path too. It should receive the state that was applied to the presenter, including the case where likes cannot be cancelled. If the user is logged out while cancelling is allowed, nothing is applied and nothing is reported. Existing calls must keep working unchanged.

The getLikeStatus variant that takes an ArticleItem accepts a context, the item, a NewsLikePresenter and a vararg of views. It sets isSelected on each view, copies articleItem.isSupport into newsLikePresenter.isSupport, and returns nothing. The header comment says the state is written to an optional StatusListener as well, but this signature has no place for one. A caller that wants to adjust something other than a view's selected flag therefore has no hook here.

The need is real in this program. ImageTextDetailActivity calls the ArticleItem variant with likeBadgeView, and it also calls the id variant with a lambda that receives the status. So the callback is already a familiar way to consume the result, and only the path without a request lacks it. I do not plan to touch that activity, because whether its request could be dropped depends on how fresh its item is, and that still has to be checked there.

I add a sibling of getLikeStatus that takes a nullable StatusListener just before the views, which is where the id variant has it. The signature that exists today stays and forwards with null as StatusListener?. Putting the new parameter into the existing signature would break callers, since a view passed in fourth position would land on the listener parameter. A return value would be smaller, but callers would then handle the same information in two shapes, and the result would need an extra value for the case where nothing is applied.

The listener expects a SupportReceiver, so the known integer has to be wrapped. A small private function, notifyStatus, does this: it returns at once for a null listener, and otherwise it creates a SupportReceiver, sets isSupport and calls resultStatus. Only isSupport is filled in, because that is the only value this path applies. Any other field a SupportReceiver may have keeps its default, and the header comment should say so, so that nobody reads more from the object than it holds.

I place the call after both the views and the presenter have been updated. A listener that reads newsLikePresenter.isSupport then sees the new value, and one that changes a view's selected state is not overwritten afterwards. The callback also runs before getLikeStatus returns, unlike a network callback, which probably arrives later. A caller must therefore have everything the listener touches ready before it makes the call, and this belongs in the KDoc.

Take an item whose isSupport is 1, with cancelSupport equal to 1 and a logged-in user. Today the view becomes selected, the presenter holds 1, and the caller hears nothing. With a listener, the view and presenter end up the same, and resultStatus receives a SupportReceiver whose isSupport is 1. For an item with isSupport 0 the view is unselected, the presenter holds 0, and the listener gets 0.

When cancelSupport is not 1, the presenter is set to 1 while the views stay unselected, whatever the item says. For an item with isSupport 0 the listener therefore receives 1, not 0. That matches the presenter, which is the state that was applied, but it means a listener cannot tell from isSupport alone whether the user really liked the article. The remaining case is cancelSupport equal to 1 with a logged-out user: nothing is applied, so I report nothing. Sending null there would be misleading, since no lookup has failed.

Existing calls should resolve as before, because a view argument does not fit a StatusListener parameter; only a bare null in fourth position would become ambiguous, and the calls I know of pass a view there. Tests should pin down that a listener gets exactly one callback carrying 1 for a liked item and 0 for an unliked one, that it gets 1 when cancelling is not allowed, and that it gets none when logged out with cancelling allowed. They should also check that the presenter already holds the new value inside the callback, and that the variant without a listener gives the same view and presenter state.

@@ -3,6 +3,8 @@
  * cancelSupport and the login state. When cancelSupport is 1 and the user is logged in, the state
  * comes either from a network request (the articleId overloads) or from the ArticleItem itself. It
  * is written to presenter.isSupport, to each view's isSelected and to an optional StatusListener.
+ * A status taken from the ArticleItem reaches the listener before the call returns, in a
+ * SupportReceiver on which only isSupport is set.
  * When cancelSupport is not 1, no lookup is made: the views are deselected and the presenter is
  * marked as supported (1). needRefresh exposes the condition under which a lookup happens.
  */
@@ -163,6 +165,32 @@
         newsLikePresenter: NewsLikePresenter,
         vararg view: View?
     ) {
+        getLikeStatus(
+            context,
+            articleItem,
+            newsLikePresenter,
+            null as StatusListener?,
+            *view
+        )
+    }
+
+    /**
+     * 获取点赞状态
+     *
+     * @param context 上下文
+     * @param articleItem 新闻
+     * @param newsLikePresenter 点赞presenter
+     * @param listener 监听器，在方法返回前同步回调；未登录且允许取消点赞时不回调
+     * @param view 需要设置状态的view
+     */
+    @JvmStatic
+    fun getLikeStatus(
+        context: Context,
+        articleItem: ArticleItem,
+        newsLikePresenter: NewsLikePresenter,
+        listener: StatusListener?,
+        vararg view: View?
+    ) {
         val userInfo = UserInfo.getUserInfo(context)
         val config =
             AppFactoryGlobalConfig.getAppServerConfigInfo(context)
@@ -176,6 +204,8 @@
                     view1?.isSelected = articleItem.isSupport == 1
                 }
                 newsLikePresenter.isSupport = articleItem.isSupport
+                // Last, so the listener finds the views and the presenter already updated.
+                notifyStatus(listener, articleItem.isSupport)
             }
         } else {
             //不允许取消点赞
@@ -185,6 +215,19 @@
             // As in the request-based overload, the presenter is marked as liked while the views
             // stay unselected.
             newsLikePresenter.isSupport = 1
+            notifyStatus(listener, 1)
         }
     }
+
+    /**
+     * 将已知的点赞状态通知给监听器
+     */
+    private fun notifyStatus(listener: StatusListener?, isSupport: Int) {
+        if (listener == null) {
+            return
+        }
+        val supportReceiver = SupportReceiver()
+        supportReceiver.isSupport = isSupport
+        listener.resultStatus(supportReceiver)
+    }
 }
